The access level conversion test only covers floors that each appear once. Nothing checks what happens when a privilege names the same elevator floor more than once, either twice in one device group or in two separate elements. Each floor should still show up as a single set position in the elevator access level, and the door and extra settings should be unaffected. Add coverage for this.

The existing test builds one privilege with two doors, a schedule restriction and one device group holding floors 2 and 5. It expects "502 0 7 1 0 0 1 0 0 1" for the elevator access level, where the trailing flags are per-floor positions with 2 and 5 set. Every floor in that group is distinct, so the test says nothing about overlapping input. Overlap is easy to produce in real data. Two `Dev` objects can carry the same logical address, and a privilege can have several device-group elements whose members overlap. The converter probably folds all floors into one bitmap indexed by logical address. A version that counts or appends floors instead would lengthen the list or shift positions, and the current test would not notice.

I want a separate test rather than changing the existing one. That test already pins door numbering, schedule numbering and the disabled ordering, and I don't want to weaken it. The new case keeps everything else minimal. Only the front door is registered, so it gets door number 0. No schedule restriction is used, so no tracker is needed. The escort modifier stays MAY_ESCORT, so the 124 line matches the one already expected: "124 7 1 0 0 0 0 0 0 0 0 0 0 0 0 1". The floors come from two elements. One group holds floor 2, floor 5, and floor 2 again, built as three separate `Dev` objects. The other group holds floor 5 alone. The expected 502 line is exactly the one from the existing test, "502 0 7 1 0 0 1 0 0 1". That makes the point directly: duplicates change nothing. A naive expectation that counts members would see four floors. The correct result sets only positions 2 and 5.

For the door part, the existing "2116 0 7 1 0 1 2" reads as door 0 on the always schedule (1) followed by door 1 on schedule 2. With only door 0 present, the expectation is "2116 0 7 1 0 1". I also assert that the access level number is 1 on the fresh map. The existing comments already state this, and it makes the "1" after SCP 7 explicit. The disabled form goes in too, "2116 0 7 1 0" then "502 0 7 1". Duplicate floors should not disturb the release path or its reverse order.

Building groups inline with `new DevGroup()` and repeated `getMembers().add(floor(n))` gets noisy with two groups' worth of members. A small varargs helper next to `floor` keeps the new test readable and stays in the style of the existing `element` and `floor` helpers. I leave the original test's inline construction alone so its lines stay as they are.

Nothing in production code changes. If the converter ever treats repeated floors as additional entries, this test fails on the 502 line while the 2116 and 124 lines stay stable. That isolates the cause.

@@ -76,6 +76,35 @@
 				Domain2Mercury.toMercuryCommands(Fixtures.SCP, number, state.dlMap, DownloadMap.ALWAYS_SCHED_NUMBER, priv, null));
 	}
 
+	@Test
+	void repeatedFloorsSetEachElevatorFloorOnce() throws Exception {
+		ScpState state = Fixtures.state(DevMod.IO_CONTROLLER_MERCURY_EP1502);
+		Door front = Fixtures.door(20);
+		assertEquals(0, state.dlMap.doorNumbers.findOrPutNext(front));
+
+		DoorAccessPriv priv = new DoorAccessPriv();
+		priv.setUnid(51);
+		DoorAccessModifiers modifiers = new DoorAccessModifiers();
+		modifiers.setEscort(EscortModifier.MAY_ESCORT);
+		priv.setDoorAccessModifiers(modifiers);
+		priv.getElements().add(element(front, null, null));
+		// Floor 2 appears twice in one group and floor 5 in two groups; each is still one floor.
+		priv.getElements().add(element(null, floors(2, 5, 2), null));
+		priv.getElements().add(element(null, floors(5), null));
+
+		int number = state.dlMap.accessLevelNumbers.findOrPutNext(priv);
+		assertEquals(1, number);
+		assertEquals(List.of(
+				"502 0 7 1 0 0 1 0 0 1",       // same floors as a single listing of 2 and 5
+				"2116 0 7 1 0 1",              // door 0 always
+				"124 7 1 0 0 0 0 0 0 0 0 0 0 0 0 1"), // no dates, may escort
+				Domain2Mercury.toMercuryCommands(Fixtures.SCP, number, state.dlMap, DownloadMap.ALWAYS_SCHED_NUMBER, priv, null));
+
+		priv.setEnabled(false);
+		assertEquals(List.of("2116 0 7 1 0", "502 0 7 1"),
+				Domain2Mercury.toMercuryCommands(Fixtures.SCP, number, state.dlMap, DownloadMap.ALWAYS_SCHED_NUMBER, priv, null));
+	}
+
 	/**
 	 * Any argument may be null, which leaves that part of the element unset.
 	 */
@@ -97,4 +126,13 @@
 		floor.setLogicalAddress(logicalAddress);
 		return floor;
 	}
+
+	/** A device group with one new floor device per address; repeated addresses give repeated members. */
+	static DevGroup floors(int... logicalAddresses) {
+		DevGroup group = new DevGroup();
+		for (int logicalAddress : logicalAddresses) {
+			group.getMembers().add(floor(logicalAddress));
+		}
+		return group;
+	}
 }
